The registration tests cover only one run of the registration service, on a fresh device. The flow the app depends on is not pinned down: a token refresh that actually re-sends the token, a token kept while nobody was signed in and sent once a user is stored, and repeated registrations. The registration helper cannot be trusted for a second run in one test, because the sent flag from the first run ends its wait at once. A failed wait also leaves its listener on the shared request queue. Cover these flows, and make each registration run awaited and counted on its own.

The helper register runs SocialBeerRegistrationService with a plain Robolectric.buildService(...).create().startCommand(0, 1). It puts a RequestFinishedListener on the shared RestModule queue, and then it waits in two steps. First it waits until the default preferences contain SENT_TOKEN_TO_SERVER. Then, if USER_EMAIL is stored, it also waits until at least one body has been recorded. After that it takes the listener off and returns the list. This is sound for exactly one run in a fresh test, and that is the only way the current tests use it.

The first problem shows when registration runs a second time in the same test. The end-of-run signal is the presence of the SENT_TOKEN_TO_SERVER key, and the key is still there from the first run. Take a test that registers with no user stored and then calls register again. On the second call, idleUntil(() -> prefs.contains("SENT_TOKEN_TO_SERVER")) is true before the service has done anything. USER_EMAIL is absent, so there is no second wait, and register returns an empty list without the service having finished. With a user stored, the post wait still holds the call back until something is recorded. Even then, the flag check says nothing about this run. So the helper only really works for one run, and the flows that matter most all need more than one run.

The second problem is cleanup. The removeRequestFinishedListener call sits after the assertTrue calls. If either wait fails, the assertion throws and the listener stays on a queue that the comment itself says is shared beyond this test. Later requests in the same process would keep landing in a dead list. Once the helper is called several times per test, leaving listeners behind becomes a real risk. It is also what makes "the bodies posted during this run" a claim I can check.

The gaps in coverage are about the flows themselves. tokenRefreshRestartsTheRegistration checks only that nothing was started beforehand and that the intent started by SocialBeerInstanceIDListenerService names SocialBeerRegistrationService. It never runs that intent, so nothing shows that a refresh leads to the token reaching BeerServer again. withoutAUserTheTokenIsKeptButNotSent checks that the list is empty and that a token is kept. It does not check the value of the sent flag. Per the helper's own comment the key is written whether or not a user is stored, and without a user it is probably written as false. Nothing covers the user who signs in after the token was kept, and nothing covers the same token being posted again on a later run.

I fix the helper at its root rather than working around it in each test. Before the service starts, register removes SENT_TOKEN_TO_SERVER, so every run has to write the key again and the wait always waits for this run. The alternative the code hints at is to wait on the value of the flag rather than its presence. That breaks the no-user case, where the flag probably stays false, and the existing comment chose presence for exactly that reason. Clearing the key keeps that design. Removing the key does not lose anything a test checks, because every check on the flag comes after a run that rewrites it.

The listener removal moves into a finally block around starting the service and the waits. Each run's list then holds only the bodies finished while that run's listener was on the queue. A failed wait no longer leaves anything behind.

To run the intent the refresh produced, register gains an overload that takes the intent to start the service with. The no-argument register passes null. Robolectric's single-argument buildService probably passes no intent either, so the existing callers keep starting the service the way they do today. I still have to check that against the Robolectric version in use. The tokenRefresh test then feeds getNextStartedService() straight into register(started). That avoids inventing an intent and proves that the intent the listener service builds is one the registration service can act on.

Several tests now store the same user, so the email and name become two constants, and a small storeUser method puts them under USER_EMAIL and USER_NAME. The first registration test uses them too, including in the BeerServer lookup URL, which becomes "users/" + EMAIL + "/". Its checks stay the same: the sent flag, one post to /users/gcm, the token, email and name, and the name read back from the server.

Here are the new cases. The no-user test also asserts that SENT_TOKEN_TO_SERVER is stored as false. It reads the flag with a default of true, so a missing key would fail it as well. A new test registers without a user, keeps the GCM_TOKEN, checks that the flag is false, stores the user and registers again. It then expects exactly one post, carrying the kept token and the stored email, with the flag now true. This run is only meaningful because the flag is cleared first: without clearing, the first wait would pass at once. A second new test stores the user and registers twice. Each list must hold exactly one body, and both must carry the same token, which equals GCM_TOKEN. The first list staying at size one after the second run shows that its listener really came off the queue.

Those tests rest on the instance-id token staying the same between runs when no refresh has happened. That is the contract the kept GCM_TOKEN implies, and it is probably how the token source behaves here. The tests pin it down. If the service fetched a new token each time, the sign-in test would catch it, because the later post would carry a different token than the one kept.

For the refresh test, I store the user before starting the listener service. Storing preferences starts nothing, so the assertNull on peekNextStartedService still holds. After the class-name check, running the started intent must produce one post to /users/gcm with the current GCM_TOKEN and the stored email, and must set the flag to true. The test's doc comment changes to say that the restarted registration also sends the token.

There is one edge case. The listener is added after the flag is cleared and before the service is built, so no request from this run can finish unrecorded. A request finishing from a previous run would already have been counted in that run, because the post wait returned only after it finished. I also check that nothing changes for the notification tests. receive and the tests around it do not touch register, the flag or the new constants, so they stay as they are.

Finally, the class comment says register collects every request body finished on the shared queue. That is now true only for the duration of one run, and the comment does not mention the intent or the cleared flag. I reword it to say that register runs from a plain start or from a started intent, collects only that run's bodies, and clears the sent flag first so it can run more than once in a test. assertFalse is the one new import.

@@ -1,7 +1,9 @@
 /*
  * Exercises the push-message services: registering the instance-id token, starting registration
  * again on a token refresh, and turning incoming GCM messages into notifications. register runs
- * the registration service and collects every request body finished on the shared REST queue.
+ * the registration service, from a plain start or from an intent another service started, and
+ * collects every request body finished on the shared REST queue during that run only; it clears
+ * the sent flag first, so it can run more than once in a test.
  * receive broadcasts a message, runs the listener service it starts and returns the one new
  * notification. The token and the sent flag that the services write are read back from the default
  * shared preferences.
@@ -9,6 +11,7 @@
 package com.lannora.socialbeer.core.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The user the registration tests store and expect BeerServer to receive. */
+    private static final String EMAIL = "gil@mail.example";
+    private static final String NAME = "Gil";
+
+    /** Stores the user under the keys the registration service reads. */
+    private void storeUser(String email, String name) {
+        prefs.edit().putString("USER_EMAIL", email).putString("USER_NAME", name).commit();
+    }
+
     /** Runs the registration service as startService does and returns the bodies it posted once it is done. */
     private List<JSONObject> register() throws Exception {
+        return register(null);
+    }
+
+    /**
+     * Runs the registration service from the given intent, or from none as a plain start does, and
+     * returns the bodies it posted during this run once it is done.
+     */
+    private List<JSONObject> register(Intent start) throws Exception {
         final List<JSONObject> sent = new ArrayList<>();
         // Records each finished request's body as JSON, with its URL added under url; checked
         // exceptions are wrapped because the listener method cannot throw them.
@@ -66,35 +86,42 @@
                 }
             }
         };
+        // A sent flag left by an earlier run would end the wait below at once, so it is removed
+        // before the service starts and this run has to write it again.
+        prefs.edit().remove("SENT_TOKEN_TO_SERVER").commit();
         // The listener goes on before the service starts so no request is missed, and comes off
-        // afterwards because the queue is shared through RestModule beyond this test.
+        // afterwards, even when a wait fails, because the queue is shared through RestModule
+        // beyond this run and this test.
         RestModule.getRequestQueue().addRequestFinishedListener(listener);
-        Robolectric.buildService(SocialBeerRegistrationService.class).create().startCommand(0, 1);
-        // The sent flag key appears whether or not a user is stored, so it marks the end of
-        // registration; with a stored email, a post must also have finished.
-        assertTrue(idleUntil(() -> prefs.contains("SENT_TOKEN_TO_SERVER")));
-        if (prefs.contains("USER_EMAIL")) {
-            assertTrue(idleUntil(() -> !sent.isEmpty()));
+        try {
+            Robolectric.buildService(SocialBeerRegistrationService.class, start).create().startCommand(0, 1);
+            // The sent flag key appears whether or not a user is stored, so it marks the end of
+            // registration; with a stored email, a post must also have finished.
+            assertTrue(idleUntil(() -> prefs.contains("SENT_TOKEN_TO_SERVER")));
+            if (prefs.contains("USER_EMAIL")) {
+                assertTrue(idleUntil(() -> !sent.isEmpty()));
+            }
+        } finally {
+            RestModule.getRequestQueue().removeRequestFinishedListener(listener);
         }
-        RestModule.getRequestQueue().removeRequestFinishedListener(listener);
         return sent;
     }
 
     /** Job 8: the registration service keeps the instance-id token and sends it to BeerServer with the stored user. */
     @Test
     public void registrationStoresTheTokenAndSendsItToBeerServer() throws Exception {
-        prefs.edit().putString("USER_EMAIL", "gil@mail.example").putString("USER_NAME", "Gil").commit();
+        storeUser(EMAIL, NAME);
         List<JSONObject> sent = register();
         String token = prefs.getString("GCM_TOKEN", null);
         assertTrue(prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getString("url").contains("/users/gcm"));
         assertEquals(token, sent.get(0).getString("gcmToken"));
-        assertEquals("gil@mail.example", sent.get(0).getString("email"));
-        assertEquals("Gil", sent.get(0).getString("name"));
+        assertEquals(EMAIL, sent.get(0).getString("email"));
+        assertEquals(NAME, sent.get(0).getString("name"));
         // BeerServer now knows the user
-        String user = new Scanner(new URL(BeerServerAPI.getBaseUrl() + "users/gil@mail.example/").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals("Gil", new JSONObject(user).getJSONObject("dataObject").getString("name"));
+        String user = new Scanner(new URL(BeerServerAPI.getBaseUrl() + "users/" + EMAIL + "/").openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertEquals(NAME, new JSONObject(user).getJSONObject("dataObject").getString("name"));
     }
 
     @Test
@@ -103,17 +130,58 @@
         // its wait.
         assertTrue(register().isEmpty());
         assertNotNull(prefs.getString("GCM_TOKEN", null));
-    }
-
-    /** Job 9: a token refresh starts the registration service again. */
-    @Test
-    public void tokenRefreshRestartsTheRegistration() {
+        // The flag is written, but as not sent; the default of true makes a missing key fail too.
+        assertFalse(prefs.getBoolean("SENT_TOKEN_TO_SERVER", true));
+    }
+
+    /** Job 8: a token kept while nobody was signed in is sent once a user is stored and registration runs again. */
+    @Test
+    public void aTokenKeptWithoutAUserIsSentOnceAUserIsStored() throws Exception {
+        assertTrue(register().isEmpty());
+        String kept = prefs.getString("GCM_TOKEN", null);
+        assertNotNull(kept);
+        assertFalse(prefs.getBoolean("SENT_TOKEN_TO_SERVER", true));
+        storeUser(EMAIL, NAME);
+        List<JSONObject> sent = register();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getString("url").contains("/users/gcm"));
+        assertEquals(kept, sent.get(0).getString("gcmToken"));
+        assertEquals(kept, prefs.getString("GCM_TOKEN", null));
+        assertEquals(EMAIL, sent.get(0).getString("email"));
+        assertTrue(prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
+    }
+
+    /** Job 8: each registration run posts the token once, and the token stays the same between runs. */
+    @Test
+    public void repeatedRegistrationPostsTheSameTokenOncePerRun() throws Exception {
+        storeUser(EMAIL, NAME);
+        List<JSONObject> first = register();
+        List<JSONObject> second = register();
+        // The first list stays at one body, so its listener came off the queue before the second run.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getString("gcmToken"), second.get(0).getString("gcmToken"));
+        assertEquals(prefs.getString("GCM_TOKEN", null), second.get(0).getString("gcmToken"));
+        assertTrue(prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
+    }
+
+    /** Job 9: a token refresh starts the registration service again, and that run sends the token with the stored user. */
+    @Test
+    public void tokenRefreshRestartsTheRegistration() throws Exception {
+        storeUser(EMAIL, NAME);
         // the application itself starts it only where Play services are, which this device lacks
         assertNull(shadowOf(app).peekNextStartedService());
         Robolectric.buildService(SocialBeerInstanceIDListenerService.class,
                 new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        assertEquals(SocialBeerRegistrationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SocialBeerRegistrationService.class.getName(), started.getComponent().getClassName());
+        // The intent the refresh started is run as it is, and must post the token once more.
+        List<JSONObject> sent = register(started);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getString("url").contains("/users/gcm"));
+        assertEquals(prefs.getString("GCM_TOKEN", null), sent.get(0).getString("gcmToken"));
+        assertEquals(EMAIL, sent.get(0).getString("email"));
+        assertTrue(prefs.getBoolean("SENT_TOKEN_TO_SERVER", false));
     }
 
     /** A GCM message broadcast to the app, as the GCM receiver hands it to the listener service; the notification it posts, or null. */
